Every row in the exhibition car list opens the brand models gallery when tapped, and nothing using the list can change that. A screen that shows the same rows for another purpose, such as picking a car or showing them read-only, has to copy the whole row holder just to handle taps differently. The list should keep opening the gallery by default, so existing screens keep working unchanged. A screen that registers these rows should be able to supply its own tap handling, or none at all, in which case the rows are not clickable.

Today the row holder does two jobs at once. It fills the views from a Motorshow, and at the end of bind it installs a fresh anonymous View.OnClickListener on itemView that calls BrandModelsGalleryActivity.start with the captured item's id. The tap behaviour is fixed inside bind, so register and createBinder, the only entry points a screen uses, have no way to change it. The one use I know of, BrandModelsActivity, calls register(adapter) and wants the gallery, and that has to stay exactly as it is.

What I want is a small callback type that receives the tapped view and the bound Motorshow. The existing gallery behaviour becomes one ready-made value of that type. register, createBinder and the static inflate each get an overload that takes the callback. The present signatures delegate to the new ones with the gallery callback. So register(adapter) still maps Motorshow to a binder whose rows open the gallery, and the generated view binding, which only touches the annotated fields, is unaffected.

I considered making the holder abstract and letting screens subclass the binder and override bindHolder, since the anonymous binder already has protected inflate and bindHolder hooks. That does not help. The click is wired inside holder.bind, not in the binder, so a subclass would still get the gallery listener unless it re-installed its own after calling bind. The listener really belongs to the holder, and the binder only needs to pass it along when it creates a holder.

I also want to stop allocating a new click listener on every bind. The current comment says the listener captures the item and is replaced each time, so a tap opens the gallery for the item bound last. I keep that property a different way. The constructor installs one listener on itemView. bind records the item in a private field at its very start, and the single listener reads that field when it fires. A row that is recycled from item A to item B therefore hands B to the callback, just as today's code opens B's gallery. The comment about the listener being replaced becomes false, so I replace it with one that explains the new arrangement.

The callback is a holder field that defaults to the gallery value. That keeps the public constructor, which anyone can call with a view, behaving as it does today: a holder built directly still opens the gallery. The new three-argument inflate builds the holder and then sets the callback through a setter. The old inflate passes the gallery value. Inside the binder, the protected inflate now calls the static three-argument inflate with the listener captured by createBinder. It keeps its own name and signature, so anything that overrides it is not broken.

A null callback means the row ignores taps. On Android, setOnClickListener makes a view clickable as a side effect, and the constructor calls it, so every row starts out clickable. The setter therefore also calls itemView.setClickable with whether the callback is non-null. Without that, a row registered with null would still show a press ripple and swallow touches while doing nothing. The single listener also checks for a null callback before dispatching, so the setter and the listener agree even if clickable is later changed from outside.

The listener also guards against a null bound item. A holder can exist and be attached before bind has ever run, and a tap in that window must not throw. Today that case cannot throw either, because no listener exists before the first bind. The guard keeps that.

The class header comment says tapping a row opens BrandModelsGalleryActivity with the item's id. After the change that is only the default, so I reword it to say the tap goes to the row's click listener, which opens the gallery unless the caller passed another listener or null. The javadoc on the old register still says it returns the same adapter. It now returns whatever the new overload returns, which is the same adapter, so that stays true.

Here is an example under the current code. A screen calls register(adapter) and binds an item whose id is 12. A tap calls BrandModelsGalleryActivity.start with the context and 12. If the same row is recycled and bound to id 30, bind installs a new listener and the tap starts the gallery with 30. Under the new code, register(adapter) passes the gallery value down to every holder. The first bind sets the bound item to id 12, and a tap calls that value's onMotorshowClick, which starts the gallery with 12. Rebinding to id 30 overwrites the field, and the same single listener starts the gallery with 30. The visible behaviour is identical.

Now a second example that cannot be written today. A picker screen calls register(adapter, listener), where the listener stores the chosen Motorshow. Binding id 12 and tapping hands the view and that Motorshow to the listener, and no activity starts. Calling register(adapter, null) instead produces rows whose itemView reports isClickable false, and a programmatic performClick does nothing because the callback is null.

Nothing else in the bind logic changes. Visibility is still reset first, the images and texts are filled in the same order, and the "全部" skipping rule and the empty cover URIs for a missing carShowImg stay as they are. The bind parameter keeps its final modifier. It is harmless, and keeping it avoids an unrelated change in the signature line.

For tests, I would pin down several things. The holder that register(adapter) produces must still start the gallery with the bound id. A custom listener must receive exactly the item bound last after a rebind. A holder inflated with null must not be clickable and must not dispatch. A holder tapped before any bind must do nothing and not throw. Checking that the direct constructor defaults to the gallery value guards the compatibility path as well.

@@ -3,8 +3,9 @@
  * MultiTypeAdapter binder that creates and binds these rows. register maps Motorshow to the binder
  * from createBinder, which inflates layoutRes on create and calls bind on bind. The constructor
  * binds the annotated views and hides the optional ones. bind hides them again before filling in
- * this item's values, so a recycled row's visibility is reset on every bind. Tapping a row opens
- * BrandModelsGalleryActivity with the item's id.
+ * this item's values, so a recycled row's visibility is reset on every bind. Tapping a row hands
+ * the bound item to the row's click listener. By default that opens BrandModelsGalleryActivity
+ * with the item's id; a caller may pass its own listener instead, or null for rows that ignore taps.
  */
 package com.melvitra.kcwc.see.exhibitoncar.view;
 
@@ -33,6 +34,23 @@
      * Layout inflated for every row by the static inflate method.
      */
     static int layoutRes = R.layout.exhibition_car_list_item;
+
+    /**
+     * Receives taps on a row together with the item bound to it at the time of the tap.
+     */
+    public interface OnMotorshowClickListener {
+        void onMotorshowClick(View view, Motorshow motorshow);
+    }
+
+    /**
+     * Listener used when none is given: opens the brand models gallery for the tapped item.
+     */
+    public static final OnMotorshowClickListener OPEN_GALLERY = new OnMotorshowClickListener() {
+        @Override
+        public void onMotorshowClick(View view, Motorshow motorshow) {
+            BrandModelsGalleryActivity.start(view.getContext(), motorshow.id);
+        }
+    };
 
     @BindView(R.id.icon)
     SimpleDraweeView icon;
@@ -60,10 +78,29 @@
     TextView guidePriceContent;
 
     /**
+     * Who receives taps on this row; null means taps are ignored.
+     */
+    private OnMotorshowClickListener clickListener = OPEN_GALLERY;
+
+    /**
+     * The item passed to the last bind, read when the row is tapped.
+     */
+    private Motorshow boundItem;
+
+    /**
      * Returns the same adapter so the call can be chained.
      */
     public static MultiTypeAdapter register(MultiTypeAdapter adapter){
-        adapter.register(Motorshow.class, createBinder());
+        return register(adapter, OPEN_GALLERY);
+    }
+
+    /**
+     * Same as register(adapter), but rows hand taps to the given listener, or ignore them when it
+     * is null. Returns the same adapter so the call can be chained.
+     */
+    public static MultiTypeAdapter register(MultiTypeAdapter adapter,
+                                            OnMotorshowClickListener listener){
+        adapter.register(Motorshow.class, createBinder(listener));
 
         return adapter;
     }
@@ -72,6 +109,13 @@
      * create default item binder.
      */
     public static ItemViewBinder createBinder(){
+        return createBinder(OPEN_GALLERY);
+    }
+
+    /**
+     * create an item binder whose rows hand taps to listener, or ignore them when it is null.
+     */
+    public static ItemViewBinder createBinder(final OnMotorshowClickListener listener){
         return new ItemViewBinder<Motorshow, ExhibitionCarListItemHolder>() {
             @Override
             protected void onBindViewHolder(@NonNull ExhibitionCarListItemHolder holder,
@@ -92,7 +136,7 @@
             protected ExhibitionCarListItemHolder inflate(@NonNull LayoutInflater inflater,
                                                                 @NonNull ViewGroup parent){
 
-                return ExhibitionCarListItemHolder.inflate(inflater, parent);
+                return ExhibitionCarListItemHolder.inflate(inflater, parent, listener);
             }
 
             protected void bindHolder(@NonNull ExhibitionCarListItemHolder holder, @NonNull Motorshow item){
@@ -106,11 +150,23 @@
      */
     public static  ExhibitionCarListItemHolder inflate(@NonNull LayoutInflater inflater,
                                                              @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, OPEN_GALLERY);
+    }
+
+    /**
+     * inflate an exhibition car item whose taps go to listener, or are ignored when it is null.
+     */
+    public static  ExhibitionCarListItemHolder inflate(@NonNull LayoutInflater inflater,
+                                                             @NonNull ViewGroup parent,
+                                                             OnMotorshowClickListener listener) {
         // Inflated with attachToRoot false because the RecyclerView adds the row itself, while
         // parent still supplies the layout params.
         View view = inflater.inflate(layoutRes, parent, false);
 
-        return new  ExhibitionCarListItemHolder(view);
+        ExhibitionCarListItemHolder holder = new  ExhibitionCarListItemHolder(view);
+        holder.setOnMotorshowClickListener(listener);
+
+        return holder;
     }
 
     public ExhibitionCarListItemHolder(View itemView){
@@ -119,6 +175,25 @@
 
         // Starts with every optional view gone, so a new row shows none of them until bind runs.
         hideOptionalViews();
+
+        // One listener for the life of the row. It reads the item and the click listener at tap
+        // time, so a tap always goes to the current listener with the item bound last, and a tap
+        // before the first bind does nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null && boundItem != null) clickListener.onMotorshowClick(v, boundItem);
+            }
+        });
+    }
+
+    /**
+     * Sets who receives taps on this row. With null the row is made unclickable.
+     */
+    public void setOnMotorshowClickListener(OnMotorshowClickListener listener) {
+        clickListener = listener;
+
+        itemView.setClickable(listener != null);
     }
 
     private void hideOptionalViews() {
@@ -130,6 +205,9 @@
     }
 
     public void bind(final Motorshow motorshow){
+        // Recorded first so a tap on this row reports the item bound last.
+        boundItem = motorshow;
+
         // Resets visibility first, so which fields are hidden starts over on each bind and does
         // not carry over from the item bound before.
         hideOptionalViews();
@@ -163,14 +241,5 @@
 
             coverOne.setImageURI("");
         }
-
-        // The listener captures this item and is replaced on every bind, so a tap opens the
-        // gallery for the item bound last.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrandModelsGalleryActivity.start(v.getContext(), motorshow.id);
-            }
-        });
     }
 }
